On the account binding screen, the bind button depends only on whether the input is valid. It stays available while a bind request is running, so a second tap sends a second request. It also stays available after the credentials have been refused, although sending the same ones again can only be refused again.

Make the button unavailable while a request is running, and ignore further taps during that time. After a refusal for invalid credentials, keep it unavailable until the user edits the e-mail or the password. After any other outcome, it should be available again whenever the input is valid.

The bind button has a single source today: every call to setBindEnabled passes interactor.isInputDataValid() and nothing else. That call happens on first attach and after each edit of the e-mail or the password. onBindClick itself never touches the button. It shows the progress, subscribes to interactor.bindAccounts() and leaves the button as the last edit set it. The button therefore knows whether the input is well formed, but not whether a bind makes sense at this moment.

Two situations suffer from this. While a request runs, the button is still on, and onBindClick has no check of its own, so each tap adds another subscription to disposables and another request. After a result of INVALID_CREDENTIALS, the button is also still on, although the input in the interactor is exactly what was just refused. The second case is milder, but it invites the user to repeat a request whose answer is already known.

I need two pieces of state in the presenter. isBinding says that a request is running. isInputSendable says that the current input is worth sending: it turns false when a bind starts, and it turns true on any edit or when the request ends in anything other than INVALID_CREDENTIALS. The button is then on when isBinding is false, isInputSendable is true and the interactor finds the input valid. I put that condition into one private function, updateBindButton, because five places need it and they must not drift apart.

One could instead set a "refused" flag only when the refusal arrives and clear it on an edit. That goes wrong if the user corrects the password while the request is still running: the edit would clear the flag first, the late refusal would set it afterwards, and the corrected password would be blocked. Turning isInputSendable off at the start of the request avoids this. An edit during the request turns it on, and a refusal leaves it as it is, so the corrected input can be sent as soon as the request has ended.

Take a valid e-mail and the password "abcd1", assuming the interactor accepts both as valid. With the present lines, two quick taps call bindAccounts() twice and show the progress twice. With the new lines, the first tap sets isBinding and passes false to setBindEnabled, and the second tap returns at once. If the result is INVALID_CREDENTIALS, the present lines leave the button on. The new lines call setBindEnabled(false), and changing the password to "abcd12" calls setBindEnabled(true).

Switching the button off is not enough by itself to stop the second tap. The fragment's click listener calls onBindClick directly, and on Android a click that is already queued can still be delivered after the button has been disabled. For that reason onBindClick also returns early while isBinding is true. Both flags need no locking: the result handlers run on AndroidSchedulers.mainThread(), and the click and text callbacks come from the view, which calls them on the main thread too.

Both ends of the request have to reset the state, or the button would stay off for good. The result handler and the error handler therefore share finishBinding, which clears isBinding, hides the progress and updates the button. The error handler passes canResend = true, because a failed request says nothing about the password. The same holds for results such as INET_ERROR, so a user who lost the connection can try again without touching the text. A successful result also counts as resendable, which leaves the button available after success, as it is today.

One limit is acceptable to me. The fragment reports text through doAfterTextChanged, which also fires when a field is set to the text it already holds, for instance when the view is recreated. Such a call counts as an edit and makes refused input sendable again. That only brings back today's behaviour, whereas comparing values would mean keeping a copy of the password in the presenter. It still has to be checked whether bindAccounts() reads the input when it is called or only later on the IO scheduler, but the button logic is safe in either case.

A test should drive the presenter with a fake interactor whose bind result it controls. It should pin down that two clicks before the result cause one bindAccounts() call, and that an edit during the request does not switch the button on. It should also check that INVALID_CREDENTIALS keeps the button off until either field changes, and that an edit made before the refusal arrives leaves it on afterwards. Finally, INET_ERROR and a thrown error should both switch the button on again for valid input, and invalid input should keep it off in every case.

@@ -1,9 +1,10 @@
 /*
  * On first attach, shows the e-mail and the social network type the interactor holds, and sets the
- * bind button from the interactor's validity check. Each edit updates the interactor and runs that
- * check again. The bind request runs on the IO scheduler, and its LoginResults are mapped on the
- * main thread to the dashboard or a message. All subscriptions sit in one CompositeDisposable,
- * which is cleared when the presenter is destroyed.
+ * bind button. The button is on while the interactor finds the input valid, no bind request is
+ * running and the input is not the one just refused as invalid credentials. Each edit updates the
+ * interactor and sets the button again. The bind request runs on the IO scheduler, and its
+ * LoginResults are mapped on the main thread to the dashboard or a message. All subscriptions sit
+ * in one CompositeDisposable, which is cleared when the presenter is destroyed.
  */
 package com.quavolio.android.clean.presentation.login.presenter
 
@@ -25,6 +26,12 @@
 
     private val disposables = CompositeDisposable()
 
+    private var isBinding = false
+
+    // Turns false when a bind starts. An edit, or any outcome but INVALID_CREDENTIALS, turns it
+    // true again, so refused credentials are not sent a second time unchanged.
+    private var isInputSendable = true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Errors from these lookups are swallowed, which leaves the fields as they were.
@@ -34,26 +41,33 @@
         disposables.add(interactor.getSocialNetworkType()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.showSocialNetwork(it) }, { }))
-        viewState.setBindEnabled(interactor.isInputDataValid())
+        updateBindButton()
     }
 
     fun onEmailChanged(email: String) {
         interactor.updateEmail(email)
-        viewState.setBindEnabled(interactor.isInputDataValid())
+        isInputSendable = true
+        updateBindButton()
     }
 
     fun onPasswordChanged(password: String) {
         interactor.updatePassword(password)
-        viewState.setBindEnabled(interactor.isInputDataValid())
+        isInputSendable = true
+        updateBindButton()
     }
 
     fun onBindClick() {
+        // A tap that is already queued can still arrive after the button has been switched off.
+        if (isBinding) return
+        isBinding = true
+        isInputSendable = false
         viewState.showProgress()
+        updateBindButton()
         disposables.add(interactor.bindAccounts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                viewState.hideProgress()
+                finishBinding(canResend = result != LoginResults.INVALID_CREDENTIALS)
                 // Both successful outcomes go to the dashboard. Any result not listed here,
                 // including the NEED_ step results, falls through to the generic error.
                 when (result) {
@@ -63,9 +77,22 @@
                     else -> viewState.showError()
                 }
             }, {
-                viewState.hideProgress()
+                finishBinding(canResend = true)
                 viewState.showError()
             }))
+    }
+
+    private fun finishBinding(canResend: Boolean) {
+        isBinding = false
+        // Without canResend the flag stays as it is: an edit made during the request has already
+        // turned it true, and that new input may be sent.
+        if (canResend) isInputSendable = true
+        viewState.hideProgress()
+        updateBindButton()
+    }
+
+    private fun updateBindButton() {
+        viewState.setBindEnabled(!isBinding && isInputSendable && interactor.isInputDataValid())
     }
 
     override fun onDestroy() {
